Pairing attributes into 16-bit high/low pairs after loading is fragile. The result depends on the order a hash set happens to iterate in. When two highs name the same low, both highs keep pointing at it. A chain such as A→B→C can leave A pointing at B while B no longer names A as its parent. Key conflicts are also dropped silently.

Linking should give the same symmetric pairs whatever order the collection is in. When two highs contest a low, the high with the smaller key should win. Attributes dropped as duplicate keys should end up unpaired. There should also be a way to list, without changing anything, every low key that cannot be paired and why, so the setup screens can show it.

Today createLinkages copies the collection into a hash set with Sets.newHashSet and walks it twice. In the first pass, every attribute with a non-null _16BitLowKey looks up its child through Iterables2.firstOrDefault with FindByKey, sets its own child link, and sets the child's parent link to itself. In the second pass, any parent link is dropped whose high no longer names this attribute as its low. Only parent links are repaired. Child links are never checked, so a high can keep pointing at a low that has since been claimed by someone else.

Two highs naming the same low show the problem. Take highs 1 and 2, both with low key 5. If 1 is visited first, 1.child becomes 5 and 5.parent becomes 1. Then 2.child becomes 5 and 5.parent becomes 2. The second pass finds 5.parent.child equal to 5 and keeps it. The end state has 5 paired with 2, but 1 still returns 5 from getChildLowAttribute and from get16BitPairAttribute. The setup form offers a parent only when its child is null or is the edited attribute, so the stale child on 1 also hides 1 as a candidate there. Which high wins is decided by HashSet iteration order, which is not something the code should rest on.

Chains are worse. Take A with key 1 naming B with key 2, and B naming C with key 3. If A is visited first, A.child becomes B and B.parent becomes A. Then B sets B.child to C, and because setChildLowAttribute clears the parent link when given a non-null value, B.parent becomes null, and C.parent becomes B. After the second pass A.child is still B, but B.parent is null. If B happens to be visited first, the outcome flips: A and B end up paired, and C's parent link is dropped. The same saved data can therefore give different pairings.

I want one set of rules, applied in a fixed order. Attributes are visited in ascending key order. The first attribute seen for a key is kept and later ones with the same key take no part; Sets.newHashSet already kept the first one added, so this stays as it is. An attribute that has a low key of its own counts as a high, so it can never be taken as someone else's low. A high is refused when its low key names no attribute, names itself, names an attribute that is itself a high, or names a low that a high with a smaller key already claimed. Everything else pairs.

The existing shape suggests patching the second pass to also clear child links that are not mirrored. That would make the links symmetric, but the winner would still depend on hash order, and chains would still resolve differently from run to run. Sorting before the existing loop also falls short. The first loop mutates as it goes, so the chain rule would still hinge on which end of the chain comes first. Deciding all pairs first, without touching any attribute, and applying them afterwards removes that dependence completely.

That decision step becomes a private static resolveLinks that takes the collection and a problems list. It returns a map from each accepted low to its high. It builds a TreeMap from key to attribute, which keeps the first instance per key and gives key order for free. Lookups then use the map directly instead of a linear FindByKey scan. Because duplicates are compared by identity, a collection that holds the same instance twice is not reported as a conflict.

createLinkages then clears both link fields on every element of the passed collection, the dropped duplicates included, and links each accepted pair in both directions. Clearing the duplicates is new. Before, an attribute dropped from the hash set kept whatever links it had. The task wants those left unpaired, and a stale link on an object nobody resolves is exactly the kind of one-way pointer this is meant to remove. The private setters stay as they are. Since a high always has a low key and a low never does, a high is never also a low, and their clearing of the opposite link never discards a link just made.

The second public piece is findLinkageProblems. It runs the same resolution with a fresh list and returns the messages without mutating anything, so a setup screen can show them before the user saves. Duplicate-key messages come first in collection order. Refusals follow in key order of the high. createLinkages keeps its void signature, so the existing call after loading over HTTP compiles unchanged. It simply discards the messages. The messages name each attribute by key and name through a small describe helper, so the text stays consistent.

Iterables2 was used only by the old linking loop, and java.util.Set only by its hash set, so both imports go. Lists and Maps from Guava and java.util.List and Map come in. FindByKey stays public because other code searches attributes with it.

The comments have to follow. The class header should say that linking goes by key order and that problems can be listed. The _16BitLowKey comment should say that setting a low key marks the attribute as a high. The comment on the link fields should state that both sides now always agree. The createLinkages comment currently describes the last-processed high keeping the low, which becomes false. I rewrite it with the new example: highs 1 and 2 naming 5 now give 1 paired with 5, and 2 with a null child whatever the input order. get16BitPairAttribute can now promise that asking the partner gives back this attribute.

A few edge cases keep their old outcome. A missing low key still leaves the high with a null child, as before, but it now also reports a message. A self-reference ends with no links, just as the old two passes happened to produce. The difference is that the path is now explicit and reported. A chain A→B→C now always pairs B with C and leaves A unpaired with a message, whichever element comes first. Null elements were never tolerated, since the first loop would dereference them, and they still are not.

One visible behaviour change is the winner of a contested low. It used to be whichever high the hash set yielded last, and it is now the smaller key. Another is that a contested or chained high no longer keeps a dangling child link. Code that reads getChildLowAttribute or get16BitPairAttribute gets null for the losing high instead of someone else's low, which is what the setup form's candidate filter already assumes.

A test should feed highs 1 and 2 naming 5 in both list orders and check that 1 and 5 are paired both ways, that 2 has no child, and that exactly one problem is reported. A chain test should pin that B and C pair and A gets null in either order. Further tests should check that a second instance with an existing key ends with both links null and is reported, that the same instance listed twice is not reported, and that findLinkageProblems leaves existing links untouched.

@@ -4,19 +4,23 @@
  * directly or from a JSON object, and toJson writes back the same keys that the JSON constructor
  * reads. JSON stores only the key of the low-byte partner, so createLinkages must be run over the
  * whole attribute collection after loading to turn those keys into two-way high/low references.
+ * Linking goes by key order, so the pairs do not depend on the order of the collection, and
+ * findLinkageProblems lists every low key that cannot be paired without changing any attribute.
  * Ordering, equality and hashing all use only the key. The static predicate factories let callers
  * search attribute collections by name, key or type.
  */
 package meldeto.datamodel.scene;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import meldeto.util.EnumSets;
-import meldeto.util.Iterables2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +46,15 @@
 	 */
 	private Integer _revertValue = null;
 	/**
-	 * Key of the low-byte partner; createLinkages resolves it into childLowAttribute.
+	 * Key of the low-byte partner; createLinkages resolves it into childLowAttribute. A non-null
+	 * value marks this attribute as a high, so it is never taken as another attribute's low.
 	 */
 	private Integer _16BitLowKey;
 	
 	/**
 	 * Only createLinkages sets these two links, and each private setter clears the other link when
-	 * given a non-null value, so an attribute ends up as a high or a low but not both.
+	 * given a non-null value, so an attribute ends up as a high or a low but not both. After
+	 * createLinkages the two sides always agree: a high's low names that high as its parent.
 	 */
 	private Attribute parentHighAttribute;
 	private Attribute childLowAttribute;
@@ -176,7 +182,8 @@
 	}
 	
 	/**
-	 * Returns whichever partner is linked, or null for an unpaired attribute.
+	 * Returns whichever partner is linked, or null for an unpaired attribute. Because createLinkages
+	 * links both ways, asking the returned partner gives back this attribute.
 	 */
 	public Attribute get16BitPairAttribute(){
 		return childLowAttribute != null ? childLowAttribute : parentHighAttribute;
@@ -231,34 +238,76 @@
     }
 	
 	/**
-	 * Copying into a HashSet collapses attributes with duplicate keys. The first pass links each
-	 * high to the attribute whose key equals its _16BitLowKey and sets the back-link, leaving the
-	 * child null when no such key exists. The second pass drops any parent link whose high no
-	 * longer names this attribute as its low. For example, if highs 1 and 2 both name low 5, the
-	 * high processed last keeps 5's parent link.
+	 * Rebuilds every 16-bit link from the stored low keys. All links in the collection are cleared
+	 * first, including on attributes dropped for sharing a key, and then each pair accepted by
+	 * resolveLinks is linked both ways, so nothing is left pointing one way. For example, if highs
+	 * 1 and 2 both name low 5, high 1 keeps 5 and high 2 is left unpaired, whatever order the
+	 * collection is in.
 	 */
 	public static void createLinkages(Collection<Attribute> attributes){
-		Set<Attribute> allAttributes = Sets.newHashSet(attributes);
-		for (Attribute AT : allAttributes){
-			if (AT._16BitLowKey != null) {
-				Attribute Child = Iterables2.firstOrDefault(allAttributes, FindByKey(AT._16BitLowKey));
-				AT.setChildLowAttribute(Child);
-				if (Child != null){
-					Child.setParentHighAttribute(AT);
-				}
+		Map<Attribute, Attribute> highByLow = resolveLinks(attributes, Lists.<String>newArrayList());
+		for (Attribute AT : attributes){
+			AT.parentHighAttribute = null;
+			AT.childLowAttribute = null;
+		}
+		for (Map.Entry<Attribute, Attribute> link : highByLow.entrySet()){
+			link.getValue().setChildLowAttribute(link.getKey());
+			link.getKey().setParentHighAttribute(link.getValue());
+		}
+	}
+
+	/**
+	 * Lists, without changing any attribute, every reason createLinkages would leave a low key
+	 * unpaired: shared keys first, in collection order, then refused pairs in key order of the
+	 * high. An empty list means every low key resolves to its own partner.
+	 */
+	public static List<String> findLinkageProblems(Collection<Attribute> attributes){
+		List<String> problems = Lists.newArrayList();
+		resolveLinks(attributes, problems);
+		return problems;
+	}
+
+	/**
+	 * Decides the 16-bit pairs without touching any attribute. Attributes are visited in key order
+	 * and the first attribute seen for a key wins; later ones with the same key take no part. A high
+	 * is refused when its low key names no attribute, names itself, names an attribute that has a
+	 * low key of its own, or names a low that a high with a smaller key already claimed. Each
+	 * refusal adds one message to problems. The result maps every accepted low to its high.
+	 */
+	private static Map<Attribute, Attribute> resolveLinks(Collection<Attribute> attributes, List<String> problems){
+		Map<Integer, Attribute> byKey = Maps.newTreeMap();
+		for (Attribute AT : attributes){
+			Attribute Existing = byKey.get(AT._Key);
+			if (Existing == null){
+				byKey.put(AT._Key, AT);
+			} else if (Existing != AT){
+				problems.add(describe(AT) + " shares its key with " + describe(Existing) + " and is left unpaired.");
+			}
+		}
+		Map<Attribute, Attribute> highByLow = Maps.newHashMap();
+		for (Attribute AT : byKey.values()){
+			Integer lowKey = AT._16BitLowKey;
+			if (lowKey == null){
+				continue;
+			}
+			Attribute Child = byKey.get(lowKey);
+			if (Child == null){
+				problems.add(describe(AT) + " names low key " + lowKey + ", but no attribute has that key.");
+			} else if (Child == AT){
+				problems.add(describe(AT) + " names itself as its low byte.");
+			} else if (Child._16BitLowKey != null){
+				problems.add(describe(AT) + " names " + describe(Child) + " as its low byte, but that attribute is a high byte itself.");
+			} else if (highByLow.containsKey(Child)){
+				problems.add(describe(AT) + " names " + describe(Child) + " as its low byte, but " + describe(highByLow.get(Child)) + " already claims it.");
 			} else {
-				// Clears a stale low link left from an earlier run when the low key has since been
-				// removed.
-				AT.setChildLowAttribute(null);
-			}
-		}
-		for (Attribute AT : allAttributes){
-			if (AT.getParentHighAttribute() != null){
-				if (AT.getParentHighAttribute().getChildLowAttribute() != AT){
-					AT.setParentHighAttribute(null);
-				}
-			}
-		}
+				highByLow.put(Child, AT);
+			}
+		}
+		return highByLow;
+	}
+
+	private static String describe(Attribute a){
+		return "Attribute " + a._Key + " (" + a._Name + ")";
 	}
 	
 	/**
